The invoice picker can return several documents at once, but the presenter only imports one URI per call and can hold only a single invoice URI waiting for storage permission. If two picked invoices both fail on permission, the second overwrites the first, so the first is silently lost after permission is granted. The user is also asked for storage permission once per failing file. Picking several invoices in one go should be supported. Every invoice that needs permission should be remembered across recreation, the user should be asked only once per batch, and all of them should be retried when imports resume.

Today `importInvoiceUri` takes one `Uri` and calls `prepareFromUri` with the document MIME types. On success it appends the attachment through `addInvoice` and sets `importInvoice` to null. On a `FilePermissionException` from API 23 on, it stores the URI in `importInvoice` and calls `requestStoragePermission` on the view. `resumePendingImports` later retries whatever sits in that single field. The invoice side is otherwise built around a list: `invoices` and `displayedInvoiceSubject` both hold many entries. Only the pending-permission slot is scalar.

That slot is the weak point. Suppose a caller hands over three URIs a, b and c by calling `importInvoiceUri` three times, and b and c both hit the permission failure. Then `importInvoice` ends as c and b is forgotten. The view is told to request storage permission twice, and after the grant only c comes back. The invoice list then shows a and c, and b never arrives, with no message about it.

What I want is a batch entry point that takes a list of URIs. It should import each one, park every permission failure in an ordered pending list, and ask for storage permission once at the end if anything was parked. The existing `importInvoiceUri(Uri)` stays public with the same signature, because the fragment side probably still calls it for single picks. It becomes a one-element call into the batch method through `Collections.singletonList`. With that, single and multi picks share one code path, and one URI behaves exactly as before: same view calls, same order, same parking rule.

I considered keeping the scalar field and just calling `importInvoiceUri` in a loop from the caller. That doesn't fix the overwrite, and it still fires one permission request per failure. I also considered a pending list with the permission request left inside the per-URI catch. That would keep the repeated prompts, which are exactly what a multi-select makes annoying. So the per-URI work moves into a private helper. The helper returns whether the URI was parked, and the public method ORs those results and raises `requestStoragePermission` once.

The helper keeps the existing catch structure. `MimeTypeNotAllowedException` shows the unsupported-file message. `StorageException` and `UnsupportedTypeException` show a read error. `FileTooLargeException` shows the reported size against 307200. A permission failure below API 23 still shows a read error and parks nothing. On success the URI is removed from the pending list, which is the list form of setting `importInvoice` back to null. On a permission failure from API 23 on, the URI is appended only if it isn't already there. That way a retried URI that fails again keeps its place instead of being duplicated.

The old code leaves `importInvoice` untouched on the non-permission errors. A parked URI that fails for some other reason during a retry therefore stays parked. I keep that rule: only success removes a URI from the pending list. Changing it would be a separate decision about retry policy, and this feature shouldn't make it silently.

`resumePendingImports` keeps calling `requestStorage()` first and retrying the picture. For invoices it now passes a copy of the pending list to the batch method when the list is not empty. The copy matters. The helper removes URIs from `importInvoices` on success and may append on failure, and iterating the live list while doing that would throw `ConcurrentModificationException`, the same hazard `removeInvoice` already notes. If permission is still missing, the user gets one request for the whole retry rather than one per invoice.

State restoration needs two changes. `onSaveInstanceState` today doesn't write any import URI at all, so a parked invoice is lost whenever the fragment is recreated while the permission dialog is up. I write the pending list under a new key with `putParcelableArrayList`; `Uri` is `Parcelable`, so no conversion is needed. In `onCreate` I read that list back with `getParcelableArrayList` and add its contents to the field. I keep reading the existing single-URI key too, and add its value when it's present and not already in the list, so a bundle carrying only that key still restores its parked invoice. The field is initialised to an empty list at declaration, so the fresh-creation branch needs no extra line. The null check on the restored list covers bundles without the new key.

The comments have to follow. The field gets its own doc describing the ordered pending list. The doc on the invoice import method no longer says a denied URI is parked in `importInvoice`; it describes the batch behaviour and the single permission request. The doc on `resumePendingImports` needs only a small tweak: a success now removes the URI from the pending list instead of clearing a field. The class header's claim that parked imports wait for `resumePendingImports` stays true. `java.util.Collections` is the only new import.

Edge cases. An empty list passed to the batch method does nothing and requests nothing. A URI that appears twice in one batch is imported twice, just as two separate single calls would import it twice today. If both copies fail on permission, it is parked once. A mixed batch, with one URI of a disallowed type and one lacking permission, shows the unsupported-file message first and the permission request after the loop. For a single URI the order of view calls is unchanged, because the request was the last thing the old catch block did.

Worked through with values: a batch of [a, b, c] on API 23+, where a imports and b and c lack permission. `invoices` gains a's attachment, `importInvoices` becomes [b, c], and the view receives exactly one `requestStoragePermission`. After the grant, `resumePendingImports` retries a copy of [b, c]. Both import, both are removed, the list ends empty and the displayed invoices show a, b, c in that order. Under the present lines the same sequence leaves b unrecoverable and prompts twice. A single call with a URI that imports fine behaves identically before and after: one `addInvoice`, no prompt, nothing parked.

A test should pin down several things. Two permission failures in one batch are both parked and produce a single permission request. A successful retry through `resumePendingImports` empties the pending list and appends the invoices in order. A URI that fails permission again on retry is not duplicated. The pending list survives an `onSaveInstanceState`/`onCreate` round trip. A bundle carrying only the single-URI key still restores that URI as pending.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,11 @@
 	 * retries it, and a successful import sets it back to null.
 	 */
 	private Uri importPicture = null;
-	private Uri importInvoice = null;
+	/**
+	 * Invoice URIs whose import failed for lack of storage permission, in the order they were
+	 * parked; resumePendingImports retries all of them and each successful import removes its URI.
+	 */
+	private ArrayList<Uri> importInvoices = new ArrayList<>();
 	BehaviorSubject<DisplayedPicture> displayedPictureSubject;
 	BehaviorSubject<ArrayList<String>> displayedInvoiceSubject;
 	/**
@@ -382,8 +387,8 @@
 	}
 
 	/**
-	 * Requests storage permission, then retries each parked URI. A success clears it, and another
-	 * permission failure parks it again.
+	 * Requests storage permission, then retries each parked URI. A success removes it from the
+	 * pending state, and another permission failure keeps it parked.
 	 */
 	public void resumePendingImports() {
 		photoCaptureProvider.get().requestStorage();
@@ -392,8 +397,9 @@
 			importPictureUri(importPicture);
 		}
 
-		if (importInvoice != null) {
-			importInvoiceUri(importInvoice);
+		if (!importInvoices.isEmpty()) {
+			// Retry from a copy, since each import removes or re-parks its URI in the live list.
+			importInvoiceUris(new ArrayList<>(importInvoices));
 		}
 
 	}
@@ -501,7 +507,15 @@
 			displayedInvoiceSubject = BehaviorSubject.createDefault(s);
 
 			importPicture = savedInstanceState.getParcelable("importPicture");
-			importInvoice = savedInstanceState.getParcelable("importInvoice");
+			ArrayList<Uri> pendingInvoices = savedInstanceState.getParcelableArrayList("importInvoices");
+			if (pendingInvoices != null) {
+				importInvoices.addAll(pendingInvoices);
+			}
+			// The single-URI key is still read, so a bundle that carries it keeps its parked invoice.
+			Uri pendingInvoice = savedInstanceState.getParcelable("importInvoice");
+			if (pendingInvoice != null && !importInvoices.contains(pendingInvoice)) {
+				importInvoices.add(pendingInvoice);
+			}
 			cameraPermissionForPicture = savedInstanceState.containsKey("cameraPermissionForPicture") ? savedInstanceState.getBoolean("cameraPermissionForPicture") : null;
 
 			myDealerId = (UUID) savedInstanceState.getSerializable("myDealerId");
@@ -571,6 +585,7 @@
 		if (cameraPermissionForPicture != null) {
 			outState.putBoolean("cameraPermissionForPicture", cameraPermissionForPicture);
 		}
+		outState.putParcelableArrayList("importInvoices", importInvoices);
 		// The cast relies on dealers being the HashMap built in loadDealers, or null.
 		outState.putSerializable("dealers", (Serializable) dealers);
 		if (dealerSubject.hasValue()) {
@@ -636,19 +651,44 @@
 	}
 
 	/**
-	 * Same flow as importPictureUri for document types, except that the result is appended as an
-	 * invoice and a denied URI is parked in importInvoice.
+	 * Imports a single picked invoice URI; it behaves as a batch of one.
 	 */
 	public void importInvoiceUri(Uri uri) {
+		importInvoiceUris(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Same flow as importPictureUri for document types, applied to every URI in order: each result
+	 * is appended as an invoice, and every URI denied for lack of permission is parked in the
+	 * pending invoice list. Storage permission is requested at most once per call.
+	 */
+	public void importInvoiceUris(List<Uri> uris) {
+		boolean permissionMissing = false;
+		for (Uri uri : uris) {
+			permissionMissing |= importSingleInvoice(uri);
+		}
+
+		if (permissionMissing) {
+			runOnView(CreateEditView::requestStoragePermission);
+		}
+	}
+
+	/**
+	 * Returns true when the URI was parked for lack of storage permission. Only a successful
+	 * import removes a URI from the pending list.
+	 */
+	private boolean importSingleInvoice(Uri uri) {
 		try {
 			this.addInvoice(filePickerProvider.get().prepareFromUri(uri, Constants.mimeTypesDocument));
-			importInvoice = null;
+			importInvoices.remove(uri);
 		} catch (ImageSelector.MimeTypeNotAllowedException e) {
 			runOnView(CreateEditView::showUnsupportedFile);
 		} catch (FilePermissionException fpe) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				importInvoice = uri;
-				runOnView(CreateEditView::requestStoragePermission);
+				if (!importInvoices.contains(uri)) {
+					importInvoices.add(uri);
+				}
+				return true;
 			} else {
 				runOnView(CreateEditView::showReadError);
 			}
@@ -657,6 +697,7 @@
 		} catch (ImageSelector.FileTooLargeException e) {
 			runOnView(c -> c.showFileTooLarge(e.getSize(), 307200L));
 		}
+		return false;
 	}
 
 	/**
